The guessing fill in the row drawing can paint over detail it has already seen. A span is filled when its two guess points agree on this row and on the row before. Only the previous row's guess points are checked, not the pixels between them. So a thin filament found inside a span on one row is wiped out on the next row, as long as the four guess points agree. A span should be filled only when the row before held that single value across the whole span. Otherwise it should be computed, so that seen structure survives the guessing.

The drawing loop in run() works in two passes per row. First it computes every guess point, GUESS_STEP apart, plus the last column. It stores each value in the Guide under the row's parity. Then it walks the spans between neighbouring guess points. A span is filled with frDrawline when four values agree: the two ends on this row and the same two positions on the previous row (or always, on row 0). Otherwise every point between the ends is computed with point(..., false), which draws the pixel but does not touch the guide.

The weakness is in what the previous-row test knows. The guide only ever holds guess-point values. The points computed between them on the previous row are drawn and then forgotten for guessing purposes. A span on row y-1 can be computed rather than filled because row y-2 disagreed, even though its own ends agree. That computation may find a different value somewhere inside. Row y then sees four equal guess points and fills blindly, throwing away the evidence of row y-1.

Take a picture 9 wide, so the guess points are 0, 4 and 8. Row 0 has 3 at x=0 and 5 at x=4, so span 0..4 is computed. Row 1 has 5 at both ends, but the previous ends are 3 and 5, so the span is computed again, and x=2 comes out 7: a filament. On row 2 the ends are 5 and 5, and the previous ends are 5 and 5. Today this fills x=1..3 with 5 and the filament vanishes on that row. With the change, row 1's span is marked as not uniform. Row 2 therefore computes x=1..3 and finds the 7 if it is still there.

The fix is to carry, for every span on each of the two guide rows, whether the span held one value throughout, ends included. A filled span counts as uniform by construction. A computed span is uniform when its two ends agree and every computed point in between equals the start value. The fill condition for rows after the first then also requires the previous row's span at xa to be uniform. I keep this flag in Guide, next to the values it qualifies, as a second two-row array indexed by the span's starting guess point. That way it shares the parity scheme that aref and aset already use.

I considered reading the previous row back out of pixels_, which does hold every pixel. But pixout and frDrawline are overridden in TrapImageProducer, and the override probably does not write pixels_ in the same way. Relying on it would tie the guessing to drawing details of a subclass. The flag depends only on the values that point computes itself. For the same reason point now returns the ival it computed, the one it hands to pixout, rather than pixout's double result, which an override may define differently. Guide's constructor keeps its signature, and the existing aref and aset are untouched.

Row 0 still fills on its own guess points alone, as before, since there is no earlier row to consult. Its filled spans are marked uniform, so row 1 behaves exactly as today unless row 0 computed something. A last span of length one (xb = xa + 1) has no interior, and its flag is just whether the ends agree. If drawing stops midway, some flags are stale, but the loop ends anyway. Pictures without such structure draw identically. Some pictures draw a few more points than before, never fewer.

The class comment describes the fill rule, and the Guide comment describes what Guide holds. Both become false, so both are rewritten to state the new condition. point gains a short comment since its return value now matters.

A test should build a producer over a picture where a span's ends agree on two consecutive rows while an interior point differs on the first. It should then assert that the second row's interior pixels are computed values and not the fill value. A second check on a flat region should confirm the spans are still filled.

@@ -5,8 +5,9 @@
 
 /**
  * Draws a picture into its JQCanvas, row by row. Each row's points GUESS_STEP apart are computed
- * first; a span between two of them is filled without computing it when their values agree, on
- * this row and on the row before.
+ * first; a span between two of them is filled without computing it when their values agree on
+ * this row and, on the row before, the whole span (its ends and every point between) had that
+ * same value.
  */
 class Q1ImageProducer implements Runnable {
     static final int GUESS_STEP = 4;
@@ -77,26 +78,36 @@
                 final int ival = guide.aref(row, xa);
                 if (ival == guide.aref(row, xb)
                     && (y == 0 || (ival == guide.aref(1 - row, xa)
-                                   && ival == guide.aref(1 - row, xb)))) {
+                                   && ival == guide.aref(1 - row, xb)
+                                   && guide.spanUniform(1 - row, xa)))) {
                     frDrawline(xa + 1, xb - 1, y, ival);
+                    guide.setSpanUniform(row, xa, true);
                 }
                 else {
-                    for (int x = xa + 1; x < xb && !stop_p_; x++)
-                        point(rowStart, x, y, c, t, row, false);
+                    boolean uniform = ival == guide.aref(row, xb);
+                    for (int x = xa + 1; x < xb && !stop_p_; x++) {
+                        if (point(rowStart, x, y, c, t, row, false) != ival)
+                            uniform = false;
+                    }
+                    guide.setSpanUniform(row, xa, uniform);
                 }
             }
         }
     }
 
-    private void point(FastQuaternion rowStart, int x, int y,
-                       FastQuaternion c, FastQuaternion t,
-                       int row, boolean guideSetP) {
+    /**
+     * Computes and draws the point at x on row y, and gives its value.
+     */
+    private int point(FastQuaternion rowStart, int x, int y,
+                      FastQuaternion c, FastQuaternion t,
+                      int row, boolean guideSetP) {
         final FastQuaternion z = rowStart.plus(incxFast.times_scalar(x));
         final double result = call_loop_function(z, c, t, spec_.depth);
         final int ival = spec_.colorsIs256_p
             ? reverseLoops256(spec_.depth, result)
             : (int) reverseLoopsMillions(spec_.depth, result);
         pixout(x, y, ival, row, guideSetP);
+        return ival;
     }
 
     public double call_loop_function(FastQuaternion z,
@@ -146,13 +157,24 @@
 
     /**
      * The values of the computed guess points of a picture row (row 0 or 1 by the row's parity),
-     * and of the row before it.
+     * and of the row before it, and for each span, by its starting guess point, whether it had
+     * one value throughout on that row.
      */
     static class Guide {
         private final int[][] values_;
+        private final boolean[][] spanUniform_;
 
         Guide(int width) {
             values_ = new int[2][width];
+            spanUniform_ = new boolean[2][width];
+        }
+
+        void setSpanUniform(int row, int x, boolean uniform) {
+            spanUniform_[row][x] = uniform;
+        }
+
+        boolean spanUniform(int row, int x) {
+            return spanUniform_[row][x];
         }
 
         void aset(int row, int x, int ival) {
